The customer detail screen always opens on the basic info tab. A caller that opens it for a specific reason, such as following up a customer warning with the visit history, cannot choose which tab appears first, so the user has to switch tabs by hand every time. The screen should accept an optional starting tab in its arguments, under the key "initial_tab". A missing or invalid value should keep today's behaviour.

Today `onCreateView` reads `customer_profile_entity` from the arguments, gives the `ViewPager` a `DetailPagerAdapter`, and hands the pager to the `CliuTabPageIndicator`. Nothing sets the current item, so the pager starts at position 0, the `CustomerProfileAddFragment` basic info page. Both the customer list and the customer warning screen construct this fragment directly and fill the bundle themselves. Neither of them has a way to land the user on, for example, the visit record tab at position 3.

I want an optional integer argument that names the tab to show first. It has to be read once the pager has its adapter and the indicator is bound. Then `pager.setCurrentItem(tab, false)` moves both: the indicator follows the pager's page changes after `setViewPager`, and a jump without animation avoids a visible slide from the first tab.

I prefer driving the pager over calling something on the indicator. `ViewPager.setCurrentItem(int, boolean)` is plain support library API, whereas I would still have to check which methods `CliuTabPageIndicator` exposes.

Because `setOffscreenPageLimit(TITLES.length - 1)` keeps all five pages alive, starting on another tab changes nothing about which pages load. It only changes which page is shown.

The key goes into a public constant, so callers do not repeat the string "initial_tab". I also add a small static helper that builds a bundle with both the entity and the tab. That lets the callers that want a starting tab create correct arguments in one call. Callers that keep building their own bundle without the key are untouched: `getInt` with a default of 0 returns 0 and nothing happens.

Edge cases come down to the range check. Only values with `initialTab > 0 && initialTab < TITLES.length` are applied. Zero is already the default, so it needs no call. A negative number, or anything from 5 upward, is ignored rather than passed to the pager; the pager would clamp it silently, but sending a bad index to the last tab would be surprising. The bound uses `TITLES.length`, so the check keeps working if a tab is added.

Examples:
- Arguments holding the entity and `initial_tab` 3 currently open on 基本信息. With the new lines they open on 拜访记录, with that tab highlighted in the indicator.
- Arguments with `initial_tab` 7 open on 基本信息 both before and after the change.

A test should pin down three things. With `initial_tab` 1, the pager's current item is 1 and the visible page is a `VersionPricePage`. Without the key, the current item stays 0. An out-of-range value such as -1 or 5 also leaves it at 0. I should also check that a bundle from the helper still carries `customer_profile_entity`, so the title and the pages get the customer exactly as before.

@@ -66,6 +66,21 @@
 			R.drawable.customer_profile_detail_version_price, R.drawable.customer_profile_detail_sale_record,
 			R.drawable.customer_profile_detail_visit_record, R.drawable.customer_profile_detail_sale_summary };
 
+	/**
+	 * 可选参数：打开时首先显示的页签位置（0至4，与TITLES顺序一致），缺省或越界时显示基本信息页。
+	 */
+	public static final String ARG_INITIAL_TAB = "initial_tab";
+
+	/**
+	 * 打开本页所需的参数：客户和首先显示的页签位置
+	 */
+	public static Bundle createArguments(CustomerProfileEntity entity, int initialTab) {
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("customer_profile_entity", entity);
+		bundle.putInt(ARG_INITIAL_TAB, initialTab);
+		return bundle;
+	}
+
 	private CustomerProfileEntity profileEntity;
 
 	@SuppressLint("InflateParams")
@@ -85,6 +100,12 @@
 		pager.setAdapter(new DetailPagerAdapter(getChildFragmentManager()));
 		CliuTabPageIndicator indicator = (CliuTabPageIndicator) get(R.id.indicator);
 		indicator.setViewPager(pager);
+		// An optional argument chooses the tab shown first; a missing or out-of-range value keeps
+		// the first tab. The indicator follows the pager, so it is set after setViewPager.
+		int initialTab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+		if (initialTab > 0 && initialTab < TITLES.length) {
+			pager.setCurrentItem(initialTab, false);
+		}
 		return rootView;
 	}
 
